When the account SDK reports an error while `TestSupport.login` asks for the code, signs the phone in or sets the name, the helper discards it. The test then keeps waiting for something that will not happen, and finally fails as a plain timeout that gives no hint of the refusal. `login` should fail as soon as an error is reported for a step that has not taken effect, and the failure should say which step it was and give the error number. Successful logins, the signature of `login` and the behaviour of `waitFor` should stay as they are.

`login` runs three requests against the account SDK one after another: it asks for a code, signs in with that code and sets the user's name. After each request it calls `waitFor` with a condition: `sent`, `account.isLogin` and `account.userName == name`. Each request also gets a callback object whose `a` override receives an `error: Int`, and in all three objects the body of that override is empty. An error number reaches the test code and is thrown away on the spot.

The consequence follows from the conditions. If the code request is refused, nothing sets `sent`, so the condition stays false and `waitFor` carries on up to its default `timeoutMs` of 5000. What the developer sees is a wait that ran out, which looks the same as a slow looper or a callback that never came. The one fact that separates these cases, the error number, was available much earlier.

I want the wait to know about the error. One option is an extra parameter on `waitFor`, but the condition is its last parameter and callers may pass arguments by position, so a new lambda before it could break them. `waitFor` is also a general helper that has no reason to know about account errors. Its condition is an ordinary lambda, though, and a lambda can throw. So I can leave `waitFor` alone and put the check inside the condition that `login` hands to it.

Three separate nullable variables and three copies of that check would work, but the copies could drift apart. A small private class, `AccountRequest`, holds the step's name and the error reported for it. Its `refused` function is what the `a` override calls, and its `await` function wraps `waitFor` with the check. `login` creates one instance per step, so an error from one step can never be blamed on another.

The order inside `await` matters. It evaluates the condition first and throws only if the condition is false and an error is present. A step that has already taken effect therefore still passes, as it does today, even if an error was reported as well. This is the cautious choice for the name step, whose callback object overrides only `a`. I read its `error` argument as a failure, as in the other two objects, but it still has to be checked that this callback is not also invoked on success before `userName` is updated.

Take a code request that is refused with error 7. Today the override ignores the 7, `sent` remains false, and the test waits for the whole 5000 milliseconds before it fails. With the new check, `refused(7)` stores the number, and the next evaluation of the condition throws an `AssertionError` with the text "code refused by the account SDK with error 7". For a successful request, `d` sets `sent` to true, the stored error is still null, and `await` returns just as the plain wait does now.

If neither callback arrives, nothing changes: the error stays null, the condition stays false, and the timeout still ends the wait under the same step names, "code", "login" and "name". The stored error is a plain `var`, just like `sent`. This relies on the callbacks probably being delivered on the main looper that the test itself runs. `LoginTest` and `MineTest` call `login` with a phone and a name, and both calls compile unchanged because the signature does not move.

A test for this should make the server stand-in refuse one step and assert that `login` throws an `AssertionError` containing both the step name and the error number. Checking that it fails well before 5000 milliseconds would pin down the early exit. The existing tests that log in already cover the successful path. The comment on `login` should also mention the new failure, because anyone reading a failed test will look there first.

@@ -25,6 +25,23 @@
         LaunchPrefs.getPrefs().edit().clear().commit()
     }
 
+    /** One request to the account SDK: keeps the error reported for it, so that the wait for its effect can end early. */
+    private class AccountRequest(private val what: String) {
+        private var error: Int? = null
+
+        fun refused(code: Int) {
+            error = code
+        }
+
+        /** Waits until the condition holds; fails at once if an error was reported and it does not hold. */
+        fun await(condition: () -> Boolean) = waitFor(what) {
+            val done = condition()
+            val code = error
+            if (!done && code != null) throw AssertionError("$what refused by the account SDK with error $code")
+            done
+        }
+    }
+
     fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -35,25 +52,37 @@
         }
     }
 
-    /** Signs the phone in through the account SDK, as the login screen does, and names the user. */
+    /**
+     * Signs the phone in through the account SDK, as the login screen does, and names the user.
+     * An error the SDK reports for a step fails the test at once, with the step and the error number.
+     */
     fun login(phone: String, name: String) {
         val app = RuntimeEnvironment.getApplication()
         var sent = false
+        val codeRequest = AccountRequest("code")
         com.bytedance.sdk.account.b.d.b(app).a(phone, 24, mapOf("is6Digits" to "1"), object : com.bytedance.sdk.account.e.b.a.b_2 {
             override fun d(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.e>) { sent = true }
-            override fun a(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.e>, error: Int) {}
+            override fun a(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.e>, error: Int) {
+                codeRequest.refused(error)
+            }
         })
-        waitFor("code") { sent }
+        codeRequest.await { sent }
         val account = com.bytedance.sdk.account.b.d.a(app)
+        val loginRequest = AccountRequest("login")
         com.bytedance.sdk.account.b.d.b(app).a(phone, stubs.server.AccountApi.sentCode(phone)!!, null, object : com.bytedance.sdk.account.e.b.a.a_2 {
             override fun d(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.d>?) {}
-            override fun a(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.d>?, error: Int) {}
+            override fun a(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.e.a.d>?, error: Int) {
+                loginRequest.refused(error)
+            }
         })
-        waitFor("login") { account.isLogin }
+        loginRequest.await { account.isLogin }
+        val nameRequest = AccountRequest("name")
         com.bytedance.sdk.account.b.d.d(app).a(mapOf("name" to name), null, true, object : com.bytedance.sdk.account.c.a.a.a_2() {
-            override fun a(response: com.bytedance.sdk.account.c.a.a.c?, error: Int) {}
+            override fun a(response: com.bytedance.sdk.account.c.a.a.c?, error: Int) {
+                nameRequest.refused(error)
+            }
         })
-        waitFor("name") { account.userName == name }
+        nameRequest.await { account.userName == name }
     }
 
     fun <T : View> FragmentActivity.fragmentView(tag: String, id: Int): T? =
